A cart line knows its price, old price, maximum quantity and quantity step, but does nothing with them beyond handing them out. Any code that changes a quantity has to work out the next allowed amount and the new subtotal itself, and a quantity set on its own leaves a stale subtotal. The line should be able to move its quantity up, down or to a typed-in amount within its own limits, keeping the subtotal right. It should also say why a quantity is not orderable, and what the shopper saves against the old price. Existing getters, setters and stored data must behave as they do today.

The cart line already holds everything needed to decide which quantities are orderable. getProductMaxQty gives a usable ceiling, because null, 0 and negative values fall back to AppUtils.MAXIMUM_BUY. getProductMultiplyQty gives a usable step, because anything not above 1 falls back to AppUtils.STEP_BUY. Nothing puts the two together, though, and a correct quantity depends on both at once.

The recommendation adapter shows how that plays out. It tests whether a quantity is at most getProductMaxQty and separately passes getProductMultiplyQty along. With a maximum of 10 and a step of 3, a quantity of 10 passes the first test although it is not a whole number of steps. The highest amount that satisfies both rules is 9, and today no single call says so.

The subtotal has a similar gap. setQuantity assigns the quantity and stops there. Take a line with a unit price of 4000, a quantity of 3 and a subtotal of 12000. After setQuantity(6) the quantity is 6 and getSubtotal still returns 12000, until somebody remembers to call setSubtotal with 24000.

The tempting fix is to make setQuantity clamp its argument and refresh the subtotal. I reject that. Callers may well pass a quantity and a subtotal that both come from the server, or set them in either order, and a setter that suddenly overrides one of them would change results for working code. The setter stays a bare assignment, and a comment on it says so. The arithmetic goes into separate operations that a screen chooses to call.

The base of it is getHighestOrderableQty, the limit minus its remainder by the step. It goes through the two getters, so the fallbacks keep applying. A limit of 10 with a step of 3 gives 9, and a limit of 12 gives 12. A limit of 3 with a step of 4 gives 0, which I treat as meaning that no quantity is orderable at all. The division relies on AppUtils.STEP_BUY being positive; as a step it probably is 1, but that is worth a glance.

For a typed-in amount, toOrderableQuantity rounds down to whole steps, raises anything under one step to one step, and caps the result at the highest orderable quantity. With the same maximum of 10 and step of 3, a typed 7 becomes 6, a typed 2 becomes 3 and a typed 40 becomes 9. I round down rather than to the nearest step so that the shopper does not get more than was typed, the first step being the only exception.

Moving one step is subtler than adding or subtracting the step, because the current quantity may already be off the grid. A line holding 4 with a step of 3 should go up to 6, not 7, and down to 3, not 1. So the upward move takes the floor in steps and adds one step, and the downward move takes the ceiling and subtracts one. A line holding 20 with a highest quantity of 9 should land on 9 in a single decrease, so the downward target is also capped. A quantity of 0 goes up to the first step.

At the edges the moves refuse instead of guessing. At 9 the next value would be 12, so increaseQuantity returns false and leaves the quantity and subtotal alone. At 3 the previous value would be 0, so decreaseQuantity returns false as well. Going to zero amounts to taking the product out of the cart, and that decision belongs to the screen, probably with a confirmation. canIncreaseQuantity and canDecreaseQuantity answer the same questions without changing anything, which suits enabling plus and minus buttons.

Every successful move ends in one private method that stores the quantity and sets the subtotal to unit price times quantity. In the earlier example, increaseQuantity takes the line from 3 to 6 and the subtotal from 12000 to 24000 together. This assumes that the subtotal really is price times quantity for every kind of line. I expect that to hold, but packet lines still have to be checked before a screen moves them over to the new operations.

A refusal is more useful with a reason, so checkQuantity returns one of four outcomes. The order of the tests matters: below one step comes first, then above the maximum, then not a multiple. For a maximum of 10 and a step of 3, 2 is BELOW_MINIMUM, 12 is ABOVE_MAXIMUM, 10 is NOT_A_MULTIPLE and 9 is ORDERABLE. I compare with the raw maximum rather than the rounded one, so 10 is reported as the wrong multiple and not as too many, which is what the shopper needs to hear. The texts stay out of the model.

Stock is deliberately left out of these rules. It is a primitive int, so a line whose data carries no stock value holds 0, exactly like a sold-out product. Capping by stock would block every line of the first sort. A comment on the field records this, and a screen that knows its stock figure is real can still compare the two.

The old price is the other figure that callers have to interpret. The prescription cart adapter only asks whether getProductPriceOld is non-null, which would also hold for an old price equal to or below the current one. getUnitSaving gives 0 in those cases and the difference otherwise. With an old price of 5000 and a current price of 4000 it gives 1000, getSavingPercent gives 20, and getTotalSaving gives 6000 at a quantity of 6. The percentage is cut to a whole number so that it never overstates the discount.

None of this needs a new field. The additions are methods and a nested enum, so there is nothing new for Gson to read or for a parcel to carry, and the present getters and setters keep their bodies. Quantities stay doubles because the field is one. Whole numbers of ordinary size divide cleanly enough for the floor, ceiling and remainder to be reliable, and a fractional amount such as 2.5 with a step of 1 is simply reported as not a multiple.

Tests should pin the grid with a maximum of 10 and a step of 3: up from 0, 3, 4 and 9, down from 3, 4 and 20, and typed amounts 2, 7 and 40. They should cover a maximum smaller than the step, where both moves return false and changeQuantity keeps the old quantity and subtotal. They should assert the subtotal after each successful move, and also that a plain setQuantity still leaves it alone. For savings, the cases are a null old price, an equal one, a lower one and a higher one.

@@ -6,6 +6,9 @@
  * same fields in the same order, turning nulls into sentinel numbers on the way out and back into
  * plain values on the way in. The max and multiply getters substitute AppUtils defaults for unset
  * values, so callers read those two limits through the getters rather than the raw fields.
+ * The line also does its own quantity arithmetic: it moves the quantity within those two limits,
+ * keeps the subtotal at price times quantity while doing so, and works out what the shopper saves
+ * against the old price. The plain setters only assign and check nothing.
  */
 package com.alnolin.android.apps.cart;
 
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class Cart implements Parcelable {
+
+    /**
+     * The outcome of holding a quantity against the step and the maximum of a cart line.
+     */
+    public enum QuantityCheck {
+        ORDERABLE,
+        /**
+         * Less than one step.
+         */
+        BELOW_MINIMUM,
+        /**
+         * More than getProductMaxQty allows.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * Within the limits, but not a whole number of steps.
+         */
+        NOT_A_MULTIPLE
+    }
 
     @SerializedName("product_id")
     private String productId;
@@ -53,6 +75,10 @@
     private String tag;
     @SerializedName("qty")
     private double quantity;
+    /**
+     * Taken as given from Gson, the constructors and setSubtotal. Only increaseQuantity,
+     * decreaseQuantity and changeQuantity recompute it.
+     */
     @SerializedName("price")
     private double subtotal;
 
@@ -67,6 +93,10 @@
      */
     @SerializedName("is_bingkisan")
     public boolean isBingkisan = false;
+    /**
+     * Not part of the quantity rules: a line that came without a stock value holds 0 here, just
+     * like a sold-out one, so a 0 cannot be used as a limit.
+     */
     @SerializedName("stock")
     private int stock;
     @SerializedName("subtitution_count")
@@ -199,6 +229,24 @@
         return productPriceOld;
     }
 
+    /**
+     * How much cheaper one unit is than its old price. A missing old price, or one that is not
+     * above the current price, is no saving and gives 0.
+     */
+    public double getUnitSaving() {
+        return (productPriceOld != null && productPriceOld > productPrice) ? productPriceOld - productPrice : 0;
+    }
+
+    /**
+     * The unit saving as a whole percentage of the old price, cut down so that it never overstates
+     * the discount.
+     */
+    public int getSavingPercent() {
+        final double saving = getUnitSaving();
+        // For example, 5000 down to 4000 gives 20. A saving above 0 implies a non-null old price.
+        return (saving > 0) ? (int) (saving * 100 / productPriceOld) : 0;
+    }
+
     public Integer getProductTypeId() {
         return productTypeId;
     }
@@ -210,6 +258,16 @@
     public Integer getProductMaxQty() {
         // For example, a stored 5 returns 5, while null, 0 or -2 all return AppUtils.MAXIMUM_BUY.
         return (productMaxQty != null && productMaxQty > 0) ? productMaxQty : AppUtils.MAXIMUM_BUY;
+    }
+
+    /**
+     * The largest whole number of steps that fits under the maximum. It is 0 when the maximum is
+     * smaller than one step, which means that no quantity can be ordered.
+     */
+    public int getHighestOrderableQty() {
+        final int limit = getProductMaxQty();
+        // For example, a maximum of 10 with a step of 3 gives 9.
+        return limit - limit % getProductMultiplyQty();
     }
 
     public void setProductMaxQty(Integer productMaxQty) {
@@ -222,6 +280,17 @@
         return (productMultiplyQty != null && productMultiplyQty > 1) ? productMultiplyQty : AppUtils.STEP_BUY;
     }
 
+    /**
+     * Turns a typed-in quantity into one that can be ordered: rounded down to whole steps, but at
+     * least one step and at most getHighestOrderableQty. Changes nothing on the line.
+     */
+    public double toOrderableQuantity(double wantedQuantity) {
+        final int step = getProductMultiplyQty();
+        final double wholeSteps = Math.floor(wantedQuantity / step) * step;
+        // The cap comes last, so a maximum smaller than one step gives 0.
+        return Math.min(Math.max(wholeSteps, step), getHighestOrderableQty());
+    }
+
     public Boolean getResep() {
         return resep;
     }
@@ -246,10 +315,57 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the given quantity can be ordered and, if not, which rule it breaks first.
+     */
+    public QuantityCheck checkQuantity(double candidate) {
+        final int step = getProductMultiplyQty();
+        if (candidate < step) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (candidate > getProductMaxQty()) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        return (candidate % step == 0) ? QuantityCheck.ORDERABLE : QuantityCheck.NOT_A_MULTIPLE;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return nextQuantityUp() <= getHighestOrderableQty();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return nextQuantityDown() >= getProductMultiplyQty();
+    }
+
+    private double nextQuantityUp() {
+        final int step = getProductMultiplyQty();
+        // The first whole step above the current quantity: with a step of 3, both 3 and 4 go to 6.
+        return Math.max(Math.floor(quantity / step) * step + step, step);
+    }
+
+    private double nextQuantityDown() {
+        final int step = getProductMultiplyQty();
+        // The first whole step below the current quantity, or the highest orderable one if the
+        // line is far above its maximum.
+        return Math.min(Math.ceil(quantity / step) * step - step, getHighestOrderableQty());
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * Price times quantity as they stand now, which can differ from the stored subtotal after a
+     * plain setter call.
+     */
+    public double calculateSubtotal() {
+        return productPrice * quantity;
+    }
+
+    public double getTotalSaving() {
+        return getUnitSaving() * quantity;
+    }
+
     public String getSatuan() {
         return satuan;
     }
@@ -262,6 +378,51 @@
         this.packet = paket;
     }
 
+    /**
+     * Moves the quantity up to the next whole step and updates the subtotal. Returns false and
+     * changes nothing when that would exceed the maximum.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        storeQuantity(nextQuantityUp());
+        return true;
+    }
+
+    /**
+     * Moves the quantity down to the previous whole step and updates the subtotal. Returns false
+     * and changes nothing when less than one step would remain; dropping the line is up to the
+     * caller.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        storeQuantity(nextQuantityDown());
+        return true;
+    }
+
+    /**
+     * Takes over a typed-in quantity as toOrderableQuantity adjusts it, updates the subtotal and
+     * returns the quantity the line now has. If nothing can be ordered, the line stays as it is.
+     */
+    public double changeQuantity(double wantedQuantity) {
+        final double orderable = toOrderableQuantity(wantedQuantity);
+        if (orderable > 0) {
+            storeQuantity(orderable);
+        }
+        return quantity;
+    }
+
+    private void storeQuantity(double newQuantity) {
+        this.quantity = newQuantity;
+        this.subtotal = calculateSubtotal();
+    }
+
+    /**
+     * Assigns the quantity as passed, without checking limits or touching the subtotal.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
